The EPG reader has two ways of turning a provider response into programmes: one takes the whole short guide, the other only a time window. Each has its own copy of the code that walks the listing array and fills in a programme field by field. A change in how a provider field is read has to be made twice, and the few real differences between the two are hard to spot. Each provider field should be mapped to a programme in one place only. Both readers must keep returning exactly what they return today.

Both `parse` and `parseWindow` start the same way: they build a `JSONObject` from the body, take the `epg_listings` array or settle for an empty list, step through it by index and skip elements that are not objects. Then each builds an `Entry` from the same provider keys, with `decode` for title and description and `shortTime` for start and end. Nothing ties the two copies together, so a fix to one key, or a fallback for a provider that names a field differently, can easily land in one reader and miss the other.

The duplication also hides what is really different. `parseWindow` skips an element whose `start_timestamp` or `stop_timestamp` is not numeric, while `parse` keeps it with 0. `parseWindow` drops elements outside the window and repeats, caps the description at 600 characters, always sets `flaggedNow` to false and sorts by start. `parse` reads `now_playing`, leaves the description whole and keeps the order received. Those differences are deliberate enough that I want them to stand out, not sit among lines that are otherwise identical.

I split the shared work into two private helpers. `listings` returns the objects of the array in order, or an empty list when the array is absent. `entryOf` maps one object to an `Entry` with the lenient rules that `parse` uses today, including 0 for an unknown time. `parse` then becomes a plain map over the listing, and `parseWindow` keeps its own loop and filters, calls `entryOf` and adjusts the two fields where it differs through `copy`.

The tempting alternative is to have `parseWindow` call `parse` and filter the finished entries. That does not hold up. Its duplicate key uses the raw title, which is gone once the entry is decoded, and a missing timestamp would already have become 0, so it could no longer be told apart from a real zero. It would also decode every title and description in the response before discarding those outside the window. Working from the raw objects keeps the filters ahead of the decoding. I also prefer `copy` at the single call that needs it over parameters on `entryOf` for the description cap and the flag, since those rules belong to the window reader alone.

Take an element with `start_timestamp` "2000", `stop_timestamp` "3000", `now_playing` "1" and a description that decodes to 700 characters, read with a window from 1000 to 5000. Today `parseWindow` gives an entry from 2000 to 3000 with 600 characters of description and the flag false, while `parse` gives the same times, all 700 characters and the flag true. With the helpers, `entryOf` produces the second result, `parse` returns it untouched, and `parseWindow` shortens the text and clears the flag, so both results match the present ones.

Now take an element with no `start_timestamp`. `parse` gives it a `startEpoch` of 0 today and still does, because that fallback moves into `entryOf`. `parseWindow` passes over it before building anything, and its own numeric checks stay where they are, so the fallback never comes into play there. The two timestamp keys are therefore still read in the window filter as well as in the mapping. I accept that, since the filter needs the strict reading.

Error handling must not shift either. A body that is not valid JSON makes the `JSONObject` constructor throw, and `listings` lets that through on purpose, because both callers run it inside their `runCatching` and fall back to an empty list. A body without the array gives an empty list from `listings`, so each reader ends up with an empty result as it does now. The signatures of both readers stay the same, and so does the sort at the end of the window reader, so nothing that calls them has to change.

A test should feed one body to both readers and pin the differences: the description cut at 600 in one and whole in the other, the flag cleared in one and read in the other, and the element without a timestamp dropped in one and kept with 0 in the other. It should also cover a repeated element, a non-object in the array, a missing array and malformed JSON.

@@ -161,11 +161,9 @@
      * without duplicates, sorted by start.
      */
     fun parseWindow(body: String, fromSec: Long, toSec: Long): List<Entry> = runCatching {
-        val arr = JSONObject(body).optJSONArray("epg_listings") ?: return@runCatching emptyList()
         val seen = HashSet<String>()
         buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            for (o in listings(body)) {
                 // Unlike parse, entries without numeric timestamps are skipped here.
                 val startSec = o.optString("start_timestamp").toLongOrNull() ?: continue
                 val stopSec = o.optString("stop_timestamp").toLongOrNull() ?: continue
@@ -175,17 +173,8 @@
                 val raw = o.optString("title")
                 // The key uses the raw title, before decoding.
                 if (!seen.add("$startSec|$stopSec|$raw")) continue           // no duplicates
-                add(
-                    Entry(
-                        title = decode(raw),
-                        start = shortTime(o.optString("start")),
-                        end = shortTime(o.optString("end")),
-                        description = decode(o.optString("description")).take(600),
-                        startEpoch = startSec,
-                        endEpoch = stopSec,
-                        flaggedNow = false,
-                    )
-                )
+                // Here the description is capped and the provider's "now" flag is ignored.
+                add(entryOf(o).let { it.copy(description = it.description.take(600), flaggedNow = false) })
             }
             sortBy { it.startEpoch }
         }
@@ -239,19 +228,7 @@
 
     /** The body is a single response: all programmes already prepared (decoding included). */
     fun parse(body: String): List<Entry> = runCatching {
-        val arr = JSONObject(body).optJSONArray("epg_listings") ?: return@runCatching emptyList()
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            Entry(
-                title = decode(o.optString("title")),
-                start = shortTime(o.optString("start")),
-                end = shortTime(o.optString("end")),
-                description = decode(o.optString("description")),
-                startEpoch = o.optString("start_timestamp").toLongOrNull() ?: 0L,
-                endEpoch = o.optString("stop_timestamp").toLongOrNull() ?: 0L,
-                flaggedNow = o.optString("now_playing", "0") == "1",
-            )
-        }
+        listings(body).map { entryOf(it) }
     }.getOrDefault(emptyList())
 
     /** "2026-06-27 21:30:00" -> "21:30". Providers separate date and time with a space. */
@@ -294,6 +271,23 @@
         return s
     }
 
+    /** The objects of "epg_listings" in the order received; empty if there is no such array. Throws on invalid JSON. */
+    private fun listings(body: String): List<JSONObject> {
+        val arr = JSONObject(body).optJSONArray("epg_listings") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** One programme as the provider sent it, with the texts decoded; unknown times become 0. */
+    private fun entryOf(o: JSONObject): Entry = Entry(
+        title = decode(o.optString("title")),
+        start = shortTime(o.optString("start")),
+        end = shortTime(o.optString("end")),
+        description = decode(o.optString("description")),
+        startEpoch = o.optString("start_timestamp").toLongOrNull() ?: 0L,
+        endEpoch = o.optString("stop_timestamp").toLongOrNull() ?: 0L,
+        flaggedNow = o.optString("now_playing", "0") == "1",
+    )
+
     /**
      * If encoding fails, the value goes into the URL unencoded.
      */
